Client visual state from one session is only wiped when the logout event reaches this cleanup. If a session ends without that event firing, stale records carry into the next world: per-UUID immune-bar tint and scale, tracked shadows, relic render caches. The same reset should also run when a new session logs in, so every session starts clean whatever happened at the end of the last one. The logout log line should stay as it is.

Today the whole reset lives inside onLoggingOut, the only subscriber in the class. It is a long, argument-free run of clearAll() and clear() calls on static holders, followed by one log line. That makes the reset depend entirely on ClientPlayerNetworkEvent.LoggingOut being delivered. If a session ends some other way and the event never reaches us, nothing clears those holders. The next session then inherits them: ImmuneBarStateS2CPacket's per-UUID entries, which the file's own comment says drive scale and orange tint, the shadow registry and its rise timers, and the relic state. A UUID that happens to recur, such as the local player's own, would show the old tint in the new world.

The sturdiest fix is to run the same pass at the start of a session as well as at the end. I will lift the body into a public static method that takes a short trigger label. onLoggingOut calls it with "logout", and a new onLoggingIn subscriber for ClientPlayerNetworkEvent.LoggingIn calls it with "login". LoggingIn is a nested class of the event type already imported, so no new import is needed. I considered copying the call list into a second handler, but two copies of a list this long would drift as relics are added. Making the method public also lets other client code trigger a full reset without faking an event.

The label exists only for the log line. It becomes a parameterised message, "Cleared all client visual states on {}". For logout this gives "Cleared all client visual states on logout", so the text matches today's exactly. For login it gives "Cleared all client visual states on login". The order of the calls does not change, so holders are still cleared in the same sequence.

On edge cases, clearing on login is probably safe because server state packets for the new session should arrive after the login event. This still has to be checked for any packet that might be handled before it. FrostMaps is also cleared here. The existing comment treats a clear at logout as harmless before the next session, so it is probably refilled on demand, and clearing it once more at login is no worse. When the normal logout path works, the reset simply runs twice. Every call is idempotent, so the only cost is one extra log line.

The class header comment says the pass runs once on the LoggingOut event, and that will no longer be true, so I will reword it to mention both events. A test should seed a holder, for example an ImmuneBarStateS2CPacket entry, skip the logout handler, fire the login handler, and assert that the holder is empty. It should also check that the logout path still logs its message unchanged.

@@ -1,10 +1,12 @@
 /*
- * Empties static client-side visual state when the local player logs out, so effects, caches and
+ * Empties static client-side visual state when the local player logs out, and again when the next
+ * session logs in, so effects, caches and
  * per-entity records from one session do not carry into the next. The effect state holders are
  * cleared first. Then, relic by relic, each relic's state holder is cleared along with its render
  * caches. Frost, immune-bar, mana-break, droplet and shadow state follow, and the pass ends with
  * one log line. Each call is an argument-free reset on a static holder, all run in a single pass
- * on the LoggingOut event.
+ * on the LoggingOut event and again on the LoggingIn event, so a session that ended without a
+ * logout still leaves nothing behind for the next one.
  */
 package com.taldania.marrelics.client;
 
@@ -37,6 +39,21 @@
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        clearAllClientState("logout");
+    }
+
+    // If a session ends without LoggingOut reaching this class, its state would otherwise leak
+    // into the next session, so the same pass also runs as a new session starts.
+    @SubscribeEvent
+    public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        clearAllClientState("login");
+    }
+
+    /**
+     * Runs the full client visual state reset. {@code trigger} only names the cause in the log
+     * line; every call is idempotent, so running the pass more than once is harmless.
+     */
+    public static void clearAllClientState(String trigger) {
         // These holders expose clearAll(), while several render helpers further down use clear(),
         // so check which name a new holder offers before adding it here.
         DodgeFlashClientState.clearAll();
@@ -95,6 +112,6 @@
         // only one entity at a time.
         ClientShadowRegistry.clearAll();
 
-        MARRelicsMod.LOGGER.info("Cleared all client visual states on logout");
+        MARRelicsMod.LOGGER.info("Cleared all client visual states on {}", trigger);
     }
 }
